The transfer screen's right mark opens the upload screen so the user can start an upload, but coming back leaves the screen on whatever list was in front before, usually the download list. The user then has to find the new upload themselves. In single-fragment mode there is no tab strip at all, so nothing on this screen can bring the upload list forward. Returning from the upload screen should show the upload list, in pager mode and in single-fragment mode alike. Opening the screen with or without the "pan_upload" extra should behave as it does now.

Today the right mark calls plain startActivity for UploadFileActivity, so this activity gets no signal when the user comes back. In pager mode the user can at least swipe or tap a tab to reach the upload list. In single-fragment mode, findViews picks one list from the "from" extra, showFragment hides tabIndicatorLayout, and that list stays in front for the life of the activity. A user who opens the screen from the pan list lands on downloads, goes off to upload a file, and comes back to the same download list with no control on this screen that reaches the uploads.

The routine meant for choosing a list cannot be reused for the return trip either. showFragment takes a position, but its pager branch ignores it, as its own comment says. That branch builds a new PanViewPagerAdapter, looks up the pager and indicator, and then checks fromSource rather than position to decide on setCurrentItem(1). Calling it a second time would rebuild the adapter and the fragments from buildFragments, and it would still only follow the launch extra. It also begins a FragmentTransaction at the top that the pager branch never commits. So the first job is to make showFragment honour its argument in both modes and make it safe to call more than once.

In pager mode I build the adapter, pager and indicator only while pager is still null. After that every call simply selects page position - 1. That offset rests on the order fixed in buildFragments, where download is index 0 and upload index 1. Its javadoc names setCurrentItem(1) as the thing relying on that order, so I reword it to point at showFragment's position - 1 instead. A guard at the top returns for anything other than the two positions. That keeps the old rule that other values change nothing, and it now holds in pager mode too, where the old code would have rebuilt the pager regardless.

In single-fragment mode the two switch cases were identical except for which field they filled. I fold them into one path: it does the visibility changes, picks or lazily creates downloadFragment or uploadFragment, then does the replace into R.id.notiflist_fragment_dynmicadd and the commit. The transaction is now begun only on this path, so pager mode no longer opens one it never commits. A currentPosition field records which list is in front, and a call for the list already showing returns early. replace with the same instance would probably be harmless, but skipping it avoids an empty transaction. I also add two constants for the positions and use them in findViews, so the mapping from the extra reads by name and not as bare 1 and 2.

Next, the return from the upload screen. The right mark now starts UploadFileActivity for a result with a request code of 1. That is small enough for the support fragment activity, which probably reserves the upper bits of request codes for fragments. onActivityResult calls super, then checks only the request code. I deliberately ignore the result code. Nothing suggests the upload screen sets a result, so a plain back press probably arrives as cancelled, and the user still went there to upload. Showing the upload list on any return is the useful behaviour. If no upload was started, the upload list is simply empty, which harms nothing.

I do not switch lists directly inside onActivityResult. On older support libraries the activity still counts as having saved its state at that point. A commit there can then throw the "after onSaveInstanceState" IllegalStateException, and the single-fragment path does commit. So onActivityResult only stores the wanted position in pendingPosition. onPostResume calls super first, by which time the fragment manager has resumed. It then clears the field and calls showFragment with the stored value. setCurrentItem in pager mode would be safe either way, but one path for both modes keeps the behaviour identical.

I considered routing the return trip through the "from" extra instead, with onNewIntent and the "pan_upload" value. That only works if this activity has the right launch mode or the caller sets flags, and neither is something this class controls. The request-code route needs nothing from any other class. I also considered overriding onCreate to read saved state before findViews runs, but that would depend on how the base class orders its hooks, and the return flow does not need it.

Callers keep what they get today. One path opens this screen with only a "pan" extra: fromSource is null, "pan_upload".equals(null) is false, and showFragment receives POSITION_DOWNLOAD. In single-fragment mode that is the same replace with a PanDownloadFragment as before. In pager mode it becomes setCurrentItem(0) on a freshly built pager, which changes nothing, just as the old code skipped the call. The upload capacity path starts this activity with "from" set to "pan_upload". That gives POSITION_UPLOAD, so the pager calls setCurrentItem(1) as it did before, and single-fragment mode shows uploadFragment as before. The old condition, not empty and equal to "pan_upload", matches exactly the same inputs as the equals check in findViews. Passing the position in therefore changes nothing at startup, and I reword the comment that claimed the pager branch reads fromSource directly.

Take a concrete run in single-fragment mode, opened from the pan list. findViews yields position 1, the download fragment is committed, and currentPosition becomes 1. The user taps the right mark, and the upload screen starts with request code 1. On return, onActivityResult(1, cancelled, null) sets pendingPosition to 2. onPostResume resets it to 0 and calls showFragment(2). That passes the guard, sees 2 differs from currentPosition 1, creates uploadFragment, and commits the replace, leaving currentPosition at 2. A second round trip ends in showFragment(2) again and returns early. Under the present code the same run keeps the download list in front throughout.

In pager mode the same run makes showFragment(2) skip the setup, since pager is already built, and call setCurrentItem(1). Before, the pager stayed on page 0. If the activity is recreated while the upload screen is on top, the new instance runs findViews again and rebuilds the pager or the fragment from the extra. onActivityResult then reaches the new instance and onPostResume applies the pending switch, so the upload list still ends up in front. The ViewPager probably restores its own page from saved state after onCreate. That restore happens before the result is delivered, so the upload page wins, which is the point. One edge stays as it is: from the upload screen, the capacity handler can still open a separate transfer screen with the upload extra, and that instance behaves as it always has.

The only change a caller could notice is that UploadFileActivity is now started for a result. It could see a non-null calling activity where it saw none before, which is probably harmless. The file header comment gets a sentence saying that returning from that screen brings the upload list to the front.

A test, for instance with Robolectric, should cover both modes. In single-fragment mode, start the activity without extras and check the container holds a PanDownloadFragment. Then click the right mark, deliver a result for the started intent with a cancelled code, resume, and check the container now holds a PanUploadListFragment. In pager mode, run the same steps and check that the current item moves from 0 to 1. Launching with "from" set to "pan_upload" should show upload at once in both modes. Finally, an unrelated request code must leave the visible list alone.

@@ -2,7 +2,7 @@
  * Shows the download and upload transfer lists, either as two tabs in a ViewPager or as one
  * fragment in a container, chosen by ToastUtil.isSingleFragmentMode. A "from" extra of
  * "pan_upload" brings the upload list to the front in either mode. The title bar's right mark
- * opens UploadFileActivity.
+ * opens UploadFileActivity, and coming back from it brings the upload list to the front too.
  */
 package com.selvinia.gdnx.ui.pan;
 
@@ -35,6 +35,14 @@
     PanUploadListFragment uploadFragment;
     ViewPager pager;
     private String fromSource;
+    // List positions understood by showFragment; the pager shows page position - 1.
+    private static final int POSITION_DOWNLOAD = 1;
+    private static final int POSITION_UPLOAD = 2;
+    private static final int REQUEST_UPLOAD_FILE = 1;
+    // The list in front in single-fragment mode, 0 until the first showFragment call.
+    private int currentPosition;
+    // A list to bring to the front once the activity has resumed, 0 for none.
+    private int pendingPosition;
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(
@@ -45,56 +53,57 @@
     protected void findViews() {
         tabIndicatorLayout = (LinearLayout) findViewById(R.id.notiflist_default_ll);
         fragmentContainer = (FrameLayout) findViewById(R.id.notiflist_fragment_dynmicadd);
-        // Read before showFragment because the pager branch reads fromSource directly.
+        // Read before showFragment so the starting list follows the "from" extra.
         fromSource =  getIntent().getStringExtra("from");
-        // "pan_upload" maps to 2 (upload); any other value, including a missing extra, maps to 1
-        // (download).
-        showFragment("pan_upload".equals(fromSource) ? 2 : 1);
+        // "pan_upload" maps to POSITION_UPLOAD; any other value, including a missing extra, maps
+        // to POSITION_DOWNLOAD.
+        showFragment("pan_upload".equals(fromSource) ? POSITION_UPLOAD : POSITION_DOWNLOAD);
     }
     private void showFragment(int position){
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // In pager mode the position argument is ignored. In single-fragment mode only 1
-        // (download) and 2 (upload) show a fragment; any other value changes nothing.
+        // Only POSITION_DOWNLOAD and POSITION_UPLOAD show a list; any other value changes nothing.
+        if(position!=POSITION_DOWNLOAD&&position!=POSITION_UPLOAD){
+            return;
+        }
         if(!ToastUtil.isSingleFragmentMode()){
-            // The pager gets new fragments from buildFragments rather than the downloadFragment
-            // and uploadFragment fields, which only the single-fragment branch uses.
-            PanViewPagerAdapter adapter = new PanViewPagerAdapter(getSupportFragmentManager(),buildFragments());
-            pager = (ViewPager)findViewById(R.id.pager_notif);
-            pager.setAdapter(adapter);
-            NotifTabPageIndicator indicator = (NotifTabPageIndicator) findViewById(R.id.indicator_notif);
-            indicator.setViewPager(pager);
-            if(!StringUtil.isEmpty(fromSource)&&fromSource.equals("pan_upload")){
-                // Page 1 is the upload list because buildFragments adds download first and upload
-                // second.
-                pager.setCurrentItem(1);
+            // The pager is built once and gets new fragments from buildFragments rather than the
+            // downloadFragment and uploadFragment fields, which only the single-fragment branch uses.
+            if(pager==null){
+                PanViewPagerAdapter adapter = new PanViewPagerAdapter(getSupportFragmentManager(),buildFragments());
+                pager = (ViewPager)findViewById(R.id.pager_notif);
+                pager.setAdapter(adapter);
+                NotifTabPageIndicator indicator = (NotifTabPageIndicator) findViewById(R.id.indicator_notif);
+                indicator.setViewPager(pager);
             }
+            // Page position - 1 holds the list because buildFragments adds download first and
+            // upload second.
+            pager.setCurrentItem(position - 1);
         }
         else {
-            switch (position){
-                case 1:
-                    tabIndicatorLayout.setVisibility(View.GONE);
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                    // The fragment is created once and reused; replace swaps whatever the
-                    // container currently holds for it.
-                    if(downloadFragment==null){
-                        downloadFragment = new PanDownloadFragment();
-                    }
-                    transaction.replace(R.id.notiflist_fragment_dynmicadd,downloadFragment);
-                    transaction.commit();
-                    break;
-                case 2:
-                    tabIndicatorLayout.setVisibility(View.GONE);
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                    if(uploadFragment==null){
-                        uploadFragment = new PanUploadListFragment();
-                    }
-                    transaction.replace(R.id.notiflist_fragment_dynmicadd,uploadFragment);
-                    transaction.commit();
-                    break;
-                default:
-                    break;
+            if(position==currentPosition){
+                return;
             }
+            tabIndicatorLayout.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+            // Each fragment is created once and reused; replace swaps whatever the container
+            // currently holds for it.
+            Fragment fragment;
+            if(position==POSITION_DOWNLOAD){
+                if(downloadFragment==null){
+                    downloadFragment = new PanDownloadFragment();
+                }
+                fragment = downloadFragment;
+            }
+            else {
+                if(uploadFragment==null){
+                    uploadFragment = new PanUploadListFragment();
+                }
+                fragment = uploadFragment;
+            }
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.notiflist_fragment_dynmicadd,fragment);
+            transaction.commit();
+            currentPosition = position;
         }
 
     }
@@ -104,18 +113,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: returning from the upload screen in any way brings the
+        // upload list to the front, since that is where an upload started there shows up.
+        if(requestCode==REQUEST_UPLOAD_FILE){
+            pendingPosition = POSITION_UPLOAD;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only safe once the activity has resumed, so the switch
+        // requested in onActivityResult happens here.
+        if(pendingPosition!=0){
+            int position = pendingPosition;
+            pendingPosition = 0;
+            showFragment(position);
+        }
+    }
+
+    @Override
     protected void initData() {
         changeCenterContent("文件传输");
     }
     @Override
     protected void rightMarkClick() {
         super.rightMarkClick();
-        startActivity(new Intent(PanTransmitActivity.this,UploadFileActivity.class));
+        startActivityForResult(new Intent(PanTransmitActivity.this,UploadFileActivity.class),REQUEST_UPLOAD_FILE);
     }
 
     /**
      * The order is part of the contract: index 0 is download and index 1 is upload, which
-     * setCurrentItem(1) relies on.
+     * showFragment relies on when it shows page position - 1.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
